The port reader only copes with a reply that arrives as exactly one frame. If a chunk holds one frame plus the start of the next, an M reply is flagged as a timeout and a D reply is never matched. The extra bytes are also thrown away, because every read starts from an empty buffer.

Each read should return the first complete frame in the buffer and keep the following bytes for the next read, with no extra wait. Bytes still unread when a new command is written, or when the port is closed, should be discarded so a stale reply cannot answer the next command.

Today readResponse begins by setting mInputLen to 0. It then polls the stream and appends each chunk to mInput_buf. After every chunk it runs the parser chosen by isUpdate(): parseDFrame for update traffic, and readFrame, which wraps parseMFrame, for everything else. Both parsers assume the buffer holds exactly one frame. Anything that arrives after the end of that frame is either treated as an error or keeps the parser waiting. The next call to read starts from zero again, so those trailing bytes are lost for good.

For M frames the rule is explicit. The total length M is computed as R * 256 + L + 4. If M equals mInputLen the frame is copied out. If M is smaller than mInputLen, the parser calls setTimeout(true) and returns empty. A device that sends a short reply followed at once by a second frame can fill both into one chunk. The reader then reports a failure although the first frame is perfectly good.

For D frames the check is mInputLen == len_i. A larger buffer sets no flag at all, so the loop keeps polling and the buffer only grows. The read ends only when something else flags a timeout, probably the caller's own timer, or when close stops it, or when the 2048-byte buffer fills up. Either way the caller gets nothing. Take a D frame whose two length bytes are both zero. It needs 12 bytes. Suppose it arrives together with eight bytes of the next frame, so mInputLen is 20. Today len_i becomes 12, 20 == 12 is false, and parseDFrame returns empty. With the new comparison, 20 >= 12 holds. The first 12 bytes are copied, checked with the same XOR over every index but 11, and returned. The remaining eight bytes wait for the next read.

The M example works the same way. Take 'M', 0x00, 0x02, which gives M = 0 * 256 + 2 + 4 = 6, and suppose a chunk of ten bytes carries this frame plus four bytes of the next one. Today M < mInputLen flags a timeout and returns empty. With M <= mInputLen, the parser returns the first six bytes and the four others stay in the buffer.

The fix has two halves. The parsers have to accept a buffer that is longer than the frame they find at its start. The read loop has to take the returned frame off the front of the buffer and keep the rest.

I keep the parsers free of buffer bookkeeping. They already return a byte array whose length is the frame length, so readResponse can do the consuming in one place. A small finishRead helper does it. If a frame came back, it shifts the bytes behind the frame down to index 0 with System.arraycopy and sets mInputLen to the remainder. If nothing came back, the loop ended on a timeout, a full buffer or a stop from close. In that case the buffered bytes are either garbage that a parser rejected or a half frame that will never be completed, so finishRead drops them by setting mInputLen to 0. That matches today's outcome, because today the next read also starts empty.

I also pull the isUpdate() dispatch out into parseBuffer. The loop and the new pre-check at the start of readResponse then call the same code. I keep the original comment about checking the mode before isTimeout next to that dispatch.

readResponse no longer clears mInputLen. It still clears the timeout flag, sets mStopRead to false and resets mLastLen. If bytes are already pending, it runs parseBuffer before touching the stream. A complete frame is returned right away, without waiting for new input that may never come, and a parser that flags garbage ends the read just as before. Only when the pending bytes form a partial frame does it fall into the polling loop, which appends after them. The "read buffer full" guard still measures room as mInput_buf.length - mInputLen, so carried bytes count against the 2048-byte limit as they should.

One subtlety in parseMFrame: R is read as a signed byte. Today a negative R always ends in a timeout. With R = -1, M is at most 3, below any mInputLen above 3, so M < mInputLen fires. A smaller R makes M negative, with the same result. Once M <= mInputLen means "take the first M bytes", a negative R would instead produce a tiny frame or a NegativeArraySizeException. I therefore add an explicit M < 4 check that flags a timeout first. For R >= 0, M is never below 4, so the check fires exactly in the cases that already ended in a timeout and valid frames are unaffected.

In parseDFrame the condition `mInputLen >= 13 || len_i == 0` stays. When fewer than six bytes are buffered, len_i is 0 and becomes 12. The new test mInputLen >= 12 cannot pass with fewer than six bytes, so short buffers still wait. Between 6 and 12 bytes with a non-zero length field, the block is skipped as before. The 'D'/'P' header checks and the CRC check are untouched, and the CRC still runs over exactly len_i bytes of the copied response.

Stale data is the main risk of keeping bytes around. A leftover frame from one command must not be handed back as the reply to the next one. write therefore drops anything still buffered before it sends. close does the same before clearing m_opened, so a reopened port starts clean. Inside a single exchange, though, repeated calls to read after one successful write now drain the frames one by one. read still returns empty without touching the buffer when the last write failed, so a pending frame is not consumed on that path.

Several comments become false and need rewording. The class header says each read restarts the buffer. The readResponse doc says resetting mInputLen hides old bytes. The parseDFrame doc says a zero length needs exactly 12 bytes. The parseMFrame doc says more bytes flag a timeout. The close comment should mention that buffered bytes are dropped.

Tests should cover several cases. A chunk holding two back-to-back M frames should make two reads return two frames, the second without any new input. A D frame followed by extra bytes should be returned, with the extra kept. A partial second frame should be completed by the next read. A write between the two reads should discard the leftover. A header byte other than 'M', or an M frame with a negative second byte, should still end the read empty with the buffer cleared.

@@ -1,9 +1,11 @@
 /*
  * Talks to a POS device through a serial node, /dev/ttyACM0 by default, at 115200 baud. open
  * creates the port and its streams, write sends a command, and read polls for one reply frame into
- * a 2048-byte buffer. One shared instance owns the port and the buffer state. Each read restarts
- * the buffer and reparses it after every chunk, using the D-frame or M-frame parser chosen by
- * isUpdate(). There is no power or UART-switch control, and shutdown only closes the port.
+ * a 2048-byte buffer. One shared instance owns the port and the buffer state. Each read starts
+ * from any bytes left after the previous frame and reparses the buffer after every chunk, using
+ * the D-frame or M-frame parser chosen by isUpdate(). A returned frame is taken off the front of
+ * the buffer; the bytes after it wait for the next read, while a write or close drops them. There
+ * is no power or UART-switch control, and shutdown only closes the port.
  */
 package unnamed;
 
@@ -83,8 +85,9 @@
     public void close() {
 		Logger.debug("[VPosUsb] close");
     	// Flags a timeout and stops the read loop first. It then closes each stream and the port,
-    	// ignoring every exception and nulling each reference even when its close threw. m_opened
-    	// is cleared last, so open can reopen afterwards.
+    	// ignoring every exception and nulling each reference even when its close threw. Bytes
+    	// still buffered for a next read are dropped, and m_opened is cleared last, so open can
+    	// reopen afterwards.
     	setTimeout(true);
     	mStopRead = true;
     	if (m_serialPort != null) {
@@ -112,20 +115,29 @@
     		m_serialPort = null;
     		
     	}
+    	mInputLen = 0;
     	m_opened = false;
     }
     
     /**
-     * Polls every 10 ms and appends chunks of at most min(1024, free space). It reparses after
-     * each chunk and exits on a non-empty frame, a flagged timeout or mStopRead. Old bytes stay in
-     * the array, but resetting mInputLen to 0 keeps the parsers from looking at them.
+     * Starts from the bytes left after the previous frame and returns at once if they already
+     * hold a complete frame. Otherwise it polls every 10 ms and appends chunks of at most
+     * min(1024, free space). It reparses after each chunk and exits on a non-empty frame, a
+     * flagged timeout or mStopRead. The returned frame is removed from the front of the buffer
+     * and the bytes after it are kept; without a frame the buffer is dropped.
      */
     private byte[] readResponse(InputStream mInputStream) throws IOException {
-		mInputLen = 0;
 		setTimeout(false);
 		byte [] receiveData = new byte[0];
 		mStopRead = false;
 		mLastLen = 0;
+		if (mInputLen > 0) {
+			Logger.debug("pending bytes from previous read, mInputLen = " + mInputLen);
+			receiveData = parseBuffer();
+			if (isTimeout() || (receiveData != null && receiveData.length > 0)) {
+				return finishRead(receiveData);
+			}
+		}
         while(!mStopRead) {
         	int len = mInputStream.available();
         	if(len != 0){
@@ -141,11 +153,7 @@
                 System.arraycopy (buf, 0, mInput_buf, mInputLen, read_len);
         		mInputLen += read_len;
         		Logger.debug("len = " + len + ", read_buf_len = " + mInputLen + ", isUpdate() = " + isUpdate());
-                if (isUpdate()) { // 这个判断一定要在isTimeout前判断
-        			receiveData = parseDFrame();
-        		} else {
-        			receiveData = readFrame();
-        		}
+        		receiveData = parseBuffer();
         		if (isTimeout() || (receiveData != null && receiveData.length > 0)) {
 					break;	
 				}
@@ -159,8 +167,39 @@
 				e.printStackTrace();
 			}
 		}
-		return receiveData;
-	}
+		return finishRead(receiveData);
+	}
+
+    /**
+     * Runs the parser chosen by isUpdate() over the buffered bytes.
+     */
+    private byte[] parseBuffer() {
+    	if (isUpdate()) { // 这个判断一定要在isTimeout前判断
+    		return parseDFrame();
+    	}
+    	return readFrame();
+    }
+
+    /**
+     * Takes a returned frame off the front of the buffer and keeps the bytes after it for the
+     * next read. Without a frame the read ended on a timeout, a full buffer or a stop, so the
+     * buffered bytes are dropped.
+     */
+    private byte[] finishRead(byte[] receiveData) {
+    	if (receiveData != null && receiveData.length > 0) {
+    		int rest = mInputLen - receiveData.length;
+    		if (rest > 0) {
+    			System.arraycopy(mInput_buf, receiveData.length, mInput_buf, 0, rest);
+    			Logger.debug("keep " + rest + " bytes for next read");
+    			mInputLen = rest;
+    		} else {
+    			mInputLen = 0;
+    		}
+    	} else {
+    		mInputLen = 0;
+    	}
+    	return receiveData;
+    }
     
     @Override
 	public byte[] read() {
@@ -180,7 +219,8 @@
 
     /**
      * Applies the same DP rules: a length from bytes 4 and 5 plus 12, and an XOR checksum at index
-     * 11 over the rest. For example, a zero length needs exactly 12 bytes. A timeout seen while
+     * 11 over the rest. For example, a zero length needs at least 12 bytes, and only the first 12
+     * form the frame; later bytes belong to the next one. A timeout seen while
      * copying the length bytes returns empty without setting the flag again.
      */
     private byte[] parseDFrame() {
@@ -211,8 +251,8 @@
 			
 	    	if(mInputLen >= 13 || len_i == 0){	
 	    		len_i += 12;
-	    		//wait for receive all data
-	    		if(mInputLen == len_i){
+	    		//wait for receive all data, bytes after the frame stay buffered
+	    		if(mInputLen >= len_i){
 	    			response = new byte[len_i];
 					System.arraycopy (mInput_buf, 0, response, 0, response.length);
 					Logger.debug("Read: " + HexUtil.toHexString(response));
@@ -261,7 +301,8 @@
     
     /**
      * Total length is byte1 * 256 + unsigned byte2 + 4. Example: 'M', 0x01, 0x02 gives 256 + 2 + 4
-     * = 262 bytes. Fewer bytes keep it waiting, and more flag a timeout.
+     * = 262 bytes. Fewer bytes keep it waiting, and more return the first 262 as the frame. A
+     * length below 4, which only a negative byte1 gives, flags a timeout.
      */
     private byte[] parseMFrame() {
     	byte[] response = new byte[0];
@@ -282,12 +323,14 @@
 				}
 				int R = mInput_buf[1];
 				int M = R * 256 + L + 4;
-				if(M == mInputLen){
-					response = new byte[mInputLen];
-	    			System.arraycopy (mInput_buf, 0, response, 0, response.length);
-				} else if(M < mInputLen){
+				if(M < 4){
 					setTimeout(true);
 					return response;
+				}
+				//more bytes than one frame: take the first frame, the rest stays buffered
+				if(M <= mInputLen){
+					response = new byte[M];
+	    			System.arraycopy (mInput_buf, 0, response, 0, response.length);
 				}
 			}
 		}  catch (Exception e) {
@@ -303,6 +346,12 @@
 	public void write(byte[] buf) {
     		// Both flags become true only after write and flush succeed, and read checks mWriteok
     		// before it polls.
+    		// Bytes left over from the previous exchange belong to an older command, so they are
+    		// dropped before the new one goes out.
+    		if (mInputLen > 0) {
+    			Logger.debug("drop " + mInputLen + " unread bytes before write");
+    			mInputLen = 0;
+    		}
     		mWriteok = false;
     		setWriteResult(false);
     		try {
